The photo-slot binding tests for an empty string twice in a redundant way. It also repeats the camera and close visibility settings in both branches. Simplify this so placeholder versus photo is decided once and the visibility rules sit in one place. What each slot displays must stay the same.

Right now onBindViewHolder decides whether a slot is a placeholder with `"".equals(data) && data.isEmpty()`. The second half adds nothing: when `"".equals(data)` is true, `data.isEmpty()` is always true. The comment above the check says as much, that only an empty string reaches the branch. Each branch then sets mLlCamera and mLlClose to opposite visibilities. The comment in the else branch explains this as resetting a recycled holder, but the rule is written out twice with the values swapped, so a later change could easily update one branch and miss the other.

I want to compute one boolean from `"".equals(data)` and set both visibilities once, before the branch, using that flag. The if/else then handles only what really differs: the dashed drawable and the count text for a placeholder, or the Picasso load for a photo. I am keeping `"".equals(data)` rather than `data.isEmpty()`, because the former treats a null entry as a non-placeholder, as it does today. Switching to `data.isEmpty()` would throw on null. I am leaving the close listener as it is.

The visibility calls now run before the image is set instead of after. They touch different views and run synchronously on the same bind, so nothing observable changes. I still need to move the comment about resetting recycled holders so it sits next to the shared visibility lines and remains accurate. The placeholder comment keeps its "4/10" example, because the count text is unchanged.

Take an empty string at position 4. Today and afterwards, the slot shows the dashed frame, the camera area is visible, close is gone, and the count reads "4/10". For "a.jpg" at position 0, both versions load the OSS URL under "commImages" through Picasso, hide the camera area and show close. A test should bind one empty string and one non-empty string into the same holder, one after the other. It should check that the visibilities flip each time and that the count text is set only for the placeholder.

@@ -38,22 +38,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, String data, int position) {
 
-        // Only an empty string reaches this branch. The count shows position over 10, so a
+        // Only an empty string is a placeholder. The count shows position over 10, so a
         // placeholder at position 4 reads "4/10".
-        if ("".equals(data) && data.isEmpty()) {
+        boolean isPlaceholder = "".equals(data);
+
+        // Setting both areas on every bind resets a recycled holder, so it does not keep the
+        // layout of its previous item.
+        holder.mLlCamera.setVisibility(isPlaceholder ? View.VISIBLE : View.GONE);
+        holder.mLlClose.setVisibility(isPlaceholder ? View.GONE : View.VISIBLE);
+
+        if (isPlaceholder) {
             holder.mIvPhoto.setImageResource(R.drawable.dashed_frame_right_angle);
-            holder.mLlClose.setVisibility(View.GONE);
-            holder.mLlCamera.setVisibility(View.VISIBLE);
             holder.mTvCount.setText(position  + "/10");
         } else {
             Picasso.with(context)
                     .load(OSSManageUtil.getOSSPhotoUrl(data, "commImages"))
                     .fit().centerInside()
                     .into(holder.mIvPhoto);
-            // Setting both areas in each branch resets a recycled holder, so it does not keep the
-            // layout of its previous item.
-            holder.mLlCamera.setVisibility(View.GONE);
-            holder.mLlClose.setVisibility(View.VISIBLE);
         }
 
         // This is reassigned on each bind, so a click reports the position and string of the item
